When connecting the antenna stalls or fails, the connect screen leaves people stuck. An endless search changes nothing on screen, and an error or lock is stated in one short note, often with no next step. Show concrete, numbered things to try, in German, that fit the situation: a search or wait for device access that drags on for several seconds, an error, or a lock. Bring them into view and have screen readers announce them. Step one should also say that nothing has been found yet. Never suggest "Erneut suchen" while it is unavailable. Existing note texts stay as they are, and a rate limit keeps only its countdown.

The screen tells the user what state the antenna is in, but hardly ever what to do about it. While the phase is SEARCHING, step one is Active and its detail is null, because the detail only carries state.deviceLabel once connected is true. Nothing in that row depends on how long the search has been running. Someone with a charge-only cable sees the same row after two seconds and after two minutes.

Errors and locks do a little better, since each gets an OgNote. But that is one line of text, built by text(...) or lockReasonText(...), and it has to state the problem and any remedy together. A cable problem, a refused USB permission and a firmware mismatch call for quite different actions, and there is no room for several of them in order. What is missing is a separate place for advice, chosen from the state the screen already collects.

The obvious alternative is to make the strings in text(...) and lockReasonText(...) longer. I decide against that. Both are internal, so they are probably used in other places too, such as a compact status display where three sentences of cable advice would be wrong. Leaving them alone keeps every existing message identical. The advice becomes its own list of strings, and only this screen draws it, in a bordered box directly under the error note.

The choice of advice goes into a plain function, connectHints, which takes the phase, whether that phase has stalled, the error, the lock reason and the busy flag. It is not a composable, so the whole decision can be checked without drawing anything. The order of its branches matters: an error comes first, then a lock, then a stalled phase. An error is the most specific thing known, and the advice for it should not be replaced by generic cable advice.

The busy flag is there because of the footer. "Erneut suchen" is disabled while the antenna is busy, as its comment says, and many of the error and lock hints end by telling the user to tap it. Pointing at a greyed-out button would be worse than saying nothing. So error and lock advice applies only when busy is false, and the advice for a stalled phase never mentions the button. The label moves into a constant that the button and the hints share, so the quoted name cannot drift from the real one.

For the stall I need a clock tied to the phase. rememberPhaseStalled keeps a flag in remember(phase) and sets it after HELP_AFTER_MS, which is 8 seconds. I prefer that to produceState with a key, because produceState keeps its old value until the restarted producer runs. A stalled SEARCHING that turns into DEVICE_FOUND would then show the wrong advice for a moment. With the flag remembered per phase, the new phase starts from false in the very same composition.

Only SEARCHING and DEVICE_FOUND lead to stall advice. In the first, the cable, a hub or the OTG setting are the usual suspects. In the second, the device has been seen, and the likely blocker is an unanswered USB dialog, so the hint is worded conditionally. CONNECTING gets nothing, because setting up or resetting an antenna may legitimately take a while, and telling somebody to pull the plug in the middle of it would be bad advice.

Take a search that runs for ten seconds with no error and no lock reason. Under the present lines, step one is Active with a null detail for the whole time. Under the new ones, that holds for the first 8 seconds. Then the detail becomes "Noch keine Antenne gefunden", connectHints returns the three cable hints, and the box appears. If the device is found a second later, the stalled flag is false again and both disappear at once.

Now take AntennaError.NO_INFO with busy false. Today the user gets one note and nothing more. With the change the same note is followed by three numbered lines: check that the cable sits firmly at both ends, unplug the antenna and plug it back in, and tap «Erneut suchen». If busy turns true while the error is still set, the error advice goes away and the note remains.

RATE_LIMITED deliberately returns an empty list. The comment above the error note says that its text updates each second with the countdown, and waiting is the entire remedy. A hint to try again would contradict it. The when over AntennaError has no else branch, so a new error value forces a decision about its advice. Lock reasons are free strings, so there I single out only heartbeat_timeout, where background battery saving is a plausible cause, and give every other reason the plain retry hint.

Scrolling has to follow. At present the effect is keyed on state.error alone and scrolls to scrollState.maxValue when an error is set. Stall and lock advice come without an error and would open below the fold unnoticed. I key the effect on the error and the hints together and scroll when either is there. The list is rebuilt on each composition, but lists with the same content are equal, so a ticking countdown does not trigger another scroll. One small side effect is that losing the hints while an error is still set scrolls to the end once more, which is harmless.

There is also a question of when maxValue is read. The effect starts because new content has just been composed, and the value may still describe the height before that content is measured. With only a short note this would cost little, but a whole box could be left half hidden. Waiting for one frame with withFrameNanos before reading maxValue means the layout that includes the box has run. To compute the hints first, phase and lockReason have to move above the effect. The rule that a ready antenna drops its lock reason moves along unchanged, so the lock note behaves as before.

The box can appear without the user touching anything, so sighted users see it through the scroll and others need an equivalent. I merge its semantics into one item and mark it as a polite live region. TalkBack should then read the advice as a whole when it appears, without interrupting speech. The heading and numbers reuse OgType.section, OgType.body2 and Og.accent, so it looks like the rest of the page.

Tests should pin down connectHints first. A stalled search without an error gives the cable hints, and the same search before the delay gives none. NO_DEVICE gives the cable hints plus the retry hint. RATE_LIMITED gives none, even with a lock reason set. With busy true, no combination may return a text containing the button label, which is worth checking over all phases and errors. A Compose test with a controlled clock can then check that the box appears after the delay and vanishes when the phase changes.

@@ -4,7 +4,9 @@
  * radio flags onto three step rows, notes and two footer buttons. A decorative hero draws fixed
  * rings and, while the antenna is being searched for or connected, a repeating ripple; a long
  * press on it opens the demo menu. Helpers turn activities, errors and lock reasons into German
- * texts, and a once-per-second countdown feeds the rate-limit message.
+ * texts, and a once-per-second countdown feeds the rate-limit message. A help box under the error
+ * note lists things to try after an error or a lock, or when the search or the wait for device
+ * access drags on.
  */
 package ch.offgrid.android.ui.screens
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,13 +41,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +74,12 @@
 import ch.offgrid.android.ui.theme.Og
 import ch.offgrid.android.ui.theme.OgType
 
+/** Label of the footer button that starts over; the help texts quote it. */
+private const val SEARCH_AGAIN_LABEL = "Erneut suchen"
+
+/** How long a search or a wait for device access may last before the help box appears. */
+private const val HELP_AFTER_MS = 8_000L
+
 /**
  * Calls onNext with true only when the stored onboarded setting is "true". While that setting is
  * still being read, the value is null, so "Weiter" passes false.
@@ -92,15 +105,27 @@
         }
     }
 
-    // Der Fehlerblock kann lang sein, also bei einem Fehler ans Ende scrollen.
+    val phase = state.phase
+    // True once the current phase has lasted HELP_AFTER_MS; every new phase starts from false.
+    val stalled = rememberPhaseStalled(phase)
+    // The lock reason is dropped once the antenna reports ready, so a stale lock note never sits
+    // beside an enabled "Weiter".
+    val lockReason = if (state.ready) null else state.lockReason
+    val hints = connectHints(phase, stalled, state.error, lockReason, state.busy)
+
+    // Fehlerblock und Hilfe können lang sein, also ans Ende scrollen, sobald etwas davon erscheint.
     val scrollState = rememberScrollState()
-    // Keyed on the error value, so it runs again each time the error changes. It scrolls only when
-    // an error is present, not when the error clears.
-    LaunchedEffect(state.error) {
-        if (state.error != null) scrollState.animateScrollTo(scrollState.maxValue)
-    }
-
-    val phase = state.phase
+    // Keyed on the error and the hints, so it runs again each time one of them changes. Lists with
+    // the same content are equal, so a mere recomposition does not scroll. Nothing happens when
+    // both are gone.
+    LaunchedEffect(state.error, hints) {
+        if (state.error != null || hints.isNotEmpty()) {
+            // Wait one frame, so that maxValue already includes the new note and help box.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     // Funkmodul der Antenne kaputt (entsperrt, aber radio_running=false).
     val radioStuck = state.ready && state.radioRunning == false
     // Counts every phase after the USB device was seen. It marks step one as Done and reveals the
@@ -150,7 +175,11 @@
                 Step(
                     "USB-Gerät erkannt",
                     if (connected) StepState.Done else if (phase == AntennaPhase.SEARCHING) StepState.Active else StepState.Todo,
-                    if (connected) state.deviceLabel else null,
+                    when {
+                        connected -> state.deviceLabel
+                        phase == AntennaPhase.SEARCHING && stalled -> "Noch keine Antenne gefunden"
+                        else -> null
+                    },
                 ),
                 Step(
                     "Verbindung wird aufgebaut",
@@ -173,9 +202,6 @@
             // Step list for the connect flow; its rows change as the antenna phase advances.
             StepList(steps, active = true)
 
-            // The lock reason is dropped once the antenna reports ready, so a stale lock note
-            // never sits beside an enabled "Weiter".
-            val lockReason = if (state.ready) null else state.lockReason
             if (lockReason != null) {
                 OgNote(lockReasonText(lockReason))
             }
@@ -183,6 +209,8 @@
             state.error?.let { err ->
                 OgNote(text(err, state.errorCode, retryIn, state.vaultStatus))
             }
+            // The notes say what is wrong, the help box says what to do about it.
+            if (hints.isNotEmpty()) ConnectHelp(hints)
 
             // The radio note can appear together with the lock and error notes above it.
             if (radioStuck) {
@@ -207,7 +235,7 @@
             )
             // Neu suchen: Verbindung trennen und neu aufbauen.
             OgButton(
-                "Erneut suchen",
+                SEARCH_AGAIN_LABEL,
                 {
                     // Disconnect comes first so that connect starts a fresh attempt. The button is
                     // disabled while the antenna is busy.
@@ -338,6 +366,119 @@
     else -> "Die Antenne ist gesperrt ($reason)."
 }
 
+/**
+ * Box with numbered things to try. It can appear without any input, so screen readers treat it as
+ * one item and announce it politely.
+ */
+@Composable
+private fun ConnectHelp(hints: List<String>) {
+    Column(
+        Modifier
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .border(1.dp, Og.line, RoundedCornerShape(12.dp))
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("DAS KANNST DU VERSUCHEN", style = OgType.section.copy(color = Og.accent))
+        hints.forEachIndexed { index, hint ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("${index + 1}.", style = OgType.body2)
+                Text(hint, Modifier.weight(1f), style = OgType.body2)
+            }
+        }
+    }
+}
+
+private const val SEARCH_AGAIN_HINT = "Tippe auf «$SEARCH_AGAIN_LABEL»."
+private const val REPLUG_HINT = "Zieh die Antenne ab und steck sie wieder ein."
+
+/** For a search that finds nothing, whether it is still running or has given up. */
+private val CABLE_HINTS = listOf(
+    "Nimm ein USB-C-Kabel, das Daten überträgt. Reine Ladekabel funktionieren nicht.",
+    "Schliess die Antenne direkt am Handy an, ohne Hub.",
+    "Schalte USB-OTG in den Einstellungen ein, falls dein Handy diese Option hat.",
+)
+
+/**
+ * Things to try in the current situation, in the order to try them; empty when there is nothing
+ * useful to say. An error wins over a lock, and a lock over a phase that drags on. Error and lock
+ * hints may point to the search button, so they are given only while it is enabled, that is while
+ * the antenna is not [busy]. The hints for a stalled phase never mention the button.
+ */
+internal fun connectHints(
+    phase: AntennaPhase,
+    stalled: Boolean,
+    error: AntennaError?,
+    lockReason: String?,
+    busy: Boolean,
+): List<String> = when {
+    error != null && !busy -> errorHints(error)
+    lockReason != null && !busy -> lockHints(lockReason)
+    stalled && phase == AntennaPhase.SEARCHING -> CABLE_HINTS
+    stalled && phase == AntennaPhase.DEVICE_FOUND -> listOf(
+        "Falls ein USB-Dialog offen ist, erlaube den Zugriff auf die Antenne.",
+        REPLUG_HINT,
+    )
+    // CONNECTING gets no hints: setting up an antenna may take a while and must not be cut short.
+    else -> emptyList()
+}
+
+/** Things to try after an error. Every enum case is listed, so a new one needs a branch here. */
+private fun errorHints(error: AntennaError): List<String> = when (error) {
+    AntennaError.NO_DEVICE -> CABLE_HINTS + SEARCH_AGAIN_HINT
+    AntennaError.PERMISSION_DENIED -> listOf(
+        "Tippe auf «$SEARCH_AGAIN_LABEL» und erlaube den Zugriff im USB-Dialog.",
+        "Erscheint kein Dialog, zieh die Antenne ab und steck sie wieder ein.",
+    )
+    AntennaError.OPEN_FAILED, AntennaError.UNRESPONSIVE -> listOf(
+        "Schliess andere Apps, die auf USB-Geräte zugreifen.",
+        REPLUG_HINT,
+        SEARCH_AGAIN_HINT,
+    )
+    AntennaError.NO_INFO, AntennaError.LOST -> listOf(
+        "Prüfe, ob das Kabel an beiden Enden fest sitzt.",
+        REPLUG_HINT,
+        SEARCH_AGAIN_HINT,
+    )
+    AntennaError.UNLOCK_FAILED, AntennaError.VAULT_ERROR, AntennaError.REJECTED ->
+        listOf(REPLUG_HINT, SEARCH_AGAIN_HINT)
+    AntennaError.NO_SESSION -> listOf(SEARCH_AGAIN_HINT)
+    AntennaError.PROTO_MISMATCH -> listOf(
+        "Installiere die neuste Version der App.",
+        "Bleibt die Meldung, braucht die Antenne eine passende Firmware.",
+    )
+    AntennaError.MOCK_FIRMWARE -> listOf(
+        "Nimm eine andere Antenne oder spiel die reguläre Firmware auf.",
+    )
+    // Waiting is all there is to do, and the error note already counts down.
+    AntennaError.RATE_LIMITED -> emptyList()
+}
+
+/** Things to try after the antenna locked itself; unknown reasons get the plain retry. */
+private fun lockHints(reason: String): List<String> =
+    if (reason == "heartbeat_timeout") {
+        listOf(
+            "Nimm die App vom Akkusparen aus, damit sie im Hintergrund weiterläuft.",
+            SEARCH_AGAIN_HINT,
+        )
+    } else {
+        listOf(SEARCH_AGAIN_HINT)
+    }
+
+/** True once [phase] has lasted [HELP_AFTER_MS] without a change. */
+@Composable
+private fun rememberPhaseStalled(phase: AntennaPhase): Boolean {
+    // Remembered per phase, so a new phase reads false at once and never shows old hints.
+    var stalled by remember(phase) { mutableStateOf(false) }
+    LaunchedEffect(phase) {
+        delay(HELP_AFTER_MS)
+        stalled = true
+    }
+    return stalled
+}
+
 /** Whole seconds until [at], counting down each second; null without a time. */
 @Composable
 internal fun rememberSecondsUntil(at: Long?): Int? {
